When a community's home tab shows a strip of player cards, the strip has no notion of where the user left it. The same horizontal list is refilled for whichever section is bound next, so a section can open part way along because of another section's scrolling, and its own place is not kept. Each section should come back to the card and offset where it was left, even if players have been added ahead of that card. A section never scrolled, or whose card is gone, should open at its first card. Rebinding a moving strip may stop the movement.

The strip lives in one RecyclerView per holder. On the first bind the holder sets the adapter and a horizontal LinearLayoutManager, and on later binds it takes the other branch and only calls adapter.clearItems() before refilling. Reusing the adapter is sensible, but the layout manager is reused along with it, and the layout manager is what carries the scroll position.

At the end of bind, viewAllListener is set and setItems(items) is called, and that is all. Nothing there reads the position before the contents change or sets one afterwards. What the user sees is therefore whatever the layout manager makes of the adapter's notifications. When a list is cleared and refilled before the next layout, it probably keeps its old anchor position, so the old offset shows up under new cards.

Take cards 300 pixels wide, and a section A scrolled by 750 pixels. The first visible card is index 2, and its leading edge sits at 600 minus 750, which is minus 150. If the holder is then bound to section B, the present lines give the strip no instruction at all, so B probably opens near its third card. When A is bound again, nothing remembers index 2 or minus 150, so A gets whatever B left behind.

With the new lines, A's place is stored as its third player with an offset of minus 150. Binding B finds no stored place and asks for position 0 with offset 0. Binding A again finds the player at index 2 and asks for position 2 with offset minus 150. If a new player has meanwhile been put at the front of A's list, the same player is found at index 3 and the strip opens there, still on the card the user was looking at.

That last case is why I store the player entry and not a bare index or the layout manager's own saved state. Both of those describe a position number, and a number silently points at a different card once the list changes ahead of it. The strip also leaves out entries without a data source, so an index into the section's raw list would not match the adapter anyway. I keep shownCards next to the built items, filled in the same branch that adds a card, so its indexes line up with the adapter's, assuming ItemListAdapter adds no rows of its own.

The spacer needs a thought. A single card is followed by a HorizontalSpaceItem, which is not a player and is not in shownCards. It comes last, so it shifts no card's index. If it ever were the first visible row, its position would be past the end of shownCards, and saveScroll returns without storing anything instead of looking up an entry that does not exist.

For the moment of saving I considered reading the position at the start of bind. That goes wrong if a holder is bound twice before a layout runs, because the child views would still belong to an earlier section and be recorded under the wrong one. Saving when the strip reports SCROLL_STATE_IDLE ties the record to real scrolling of cards that are laid out. It also costs one read per gesture instead of one per frame.

Recycling in the middle of a fling is covered by the same event. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state while the children are still in place. For a rebind without a detach, bind calls stopScroll() itself before it changes boundItem, so the last position goes to the outgoing section while shownCards still describes it. The visible price is that a refresh under a moving strip ends the movement, which I accept, since the cards are being replaced at that moment.

The store is a static WeakHashMap keyed by CommunityPlayersItem. A field per holder would be tidier, but with several sections the outer list is free to give a section a different holder when it scrolls back, and then the place would be lost. I know that ItemListAdapter creates these holders, so several may exist at once. Weak keys mean the map does not keep a section alive, as long as a player entry does not point back to its section, which it probably does not. All access comes from binding and scroll callbacks, so everything stays on the main thread.

Two lookups depend on equality: the map on the section, and indexOf on the player entry. If neither class overrides equals, both work by identity, which suits rebinding the same objects. A reload that produces entirely new objects then starts at the first card, which is a fair result for new data. If the section class does define a hash code over its contents, a changed list would miss its entry and also start at the front. That still has to be checked, but it fails softly.

Right-to-left layouts need their own offset. scrollToPositionWithOffset measures from the edge where the layout starts, and in a right-to-left locale a horizontal LinearLayoutManager starts at the right. saveScroll therefore measures from the end edge in that case and from the start edge otherwise, using OrientationHelper, which includes card margins and the strip's padding. Measuring from the left in both cases would bring a right-to-left strip back in the wrong spot.

On the restoring side, restoreScroll always issues a position, even when there is nothing stored, because silence is exactly what lets one section inherit another's scroll. For an empty strip the request for position 0 has no card to act on and does no harm. If the stored card is now near the end and too few cards follow it, the layout manager closes the gap itself, so I do not clamp anything. If the same player entry appears twice in a section, indexOf picks the first one, which I leave alone.

A test should bind A, scroll it by two and a half cards, bind B and check that its first card is at the leading edge, then bind A again and check that index 2 is back with the same offset. A second one should insert a player at the front of A's list before rebinding and expect index 3. I would add the case where the stored player has been removed and the strip opens at 0, a rebind in another holder, and a right-to-left run of the first scenario.

@@ -2,7 +2,8 @@
  * Shows a titled horizontal strip of player cards. bind sets the title and view-all visibility,
  * saves the item's tab actions, and then rebuilds the inner adapter's list from the item's player
  * data. Each card is wrapped as a CommunityPlayerItem carrying those tab actions, and the view-all
- * tap asks them to switch to the players tab.
+ * tap asks them to switch to the players tab. The strip remembers, per item, the card it was left
+ * on, and bind scrolls back to that card, or to the first card if there is nothing to go back to.
  */
 package com.renvevan.mvp.community.details.tabs.home;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.BaseViewHolder;
 import app.core.Countable;
@@ -51,6 +55,19 @@
     private ItemListAdapter adapter;
     private CommunityHubPagerAdapter.CommunityHubTabActions viewAllListener;
 
+    /**
+     * Where each section's strip was left. Shared by all holders, because a section can come back
+     * in another one, and weak so that it keeps no section alive. Main thread only.
+     */
+    private static final Map<CommunityPlayersItem, CardAnchor> CARD_ANCHORS = new WeakHashMap<>();
+
+    private LinearLayoutManager layoutManager;
+    private CommunityPlayersItem boundItem;
+    /**
+     * The players in the strip, at the same indexes as their cards in the adapter.
+     */
+    private final List<CommunityPlayerData> shownCards = new ArrayList<>();
+
     public CommunityDetailsHomePlayersViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -64,7 +81,16 @@
                 }
             });
             recycler.setAdapter(adapter);
-            recycler.setLayoutManager(new LinearLayoutManager(FbApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(FbApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false);
+            recycler.setLayoutManager(layoutManager);
+            recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll();
+                    }
+                }
+            });
         } else {
             adapter.clearItems();
         }
@@ -74,14 +100,16 @@
     /**
      * Skips entries without a data source, and a null list gives an empty result. If exactly one
      * card survives, a spacer as wide as a card layout follows it. For example, three entries of
-     * which two lack a source yield one card plus one spacer.
+     * which two lack a source yield one card plus one spacer. Also refills shownCards to match.
      */
     private List<Countable> buildItems(List<CommunityPlayerData> list) {
         List<Countable> result = new ArrayList<>();
+        shownCards.clear();
         if (list != null) {
             for (CommunityPlayerData data : list) {
                 if (data.getDataSource() != null) {
                     result.add(new CommunityPlayerItem(data, false, viewAllListener));
+                    shownCards.add(data);
                 }
             }
             // A single card gets a spacer after it
@@ -112,7 +140,54 @@
         // Stored before setItems because buildItems hands this value to every new card item. In
         // the reverse order, the cards would get the previous bind's actions.
         viewAllListener = item.getTabActions();
+        // Ends a running scroll while boundItem and shownCards still describe the outgoing section,
+        // so that its last position is saved under the right item.
+        recycler.stopScroll();
+        boundItem = item;
         setItems(items);
+        restoreScroll();
+    }
+
+    /**
+     * Notes the first visible card of the bound section and its offset from the edge where the
+     * strip starts, which is the right edge in right-to-left layouts.
+     */
+    private void saveScroll() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // The spacer after a single card has no entry in shownCards
+        if (first == RecyclerView.NO_POSITION || first >= shownCards.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset;
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        } else {
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        CARD_ANCHORS.put(boundItem, new CardAnchor(shownCards.get(first), offset));
+    }
+
+    private void restoreScroll() {
+        CardAnchor anchor = CARD_ANCHORS.get(boundItem);
+        int index = anchor != null ? shownCards.indexOf(anchor.card) : -1;
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset);
+        } else {
+            // Without this the strip could keep the scroll of the section bound before
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class CardAnchor {
+        final CommunityPlayerData card;
+        final int offset;
+
+        CardAnchor(CommunityPlayerData card, int offset) {
+            this.card = card;
+            this.offset = offset;
+        }
     }
 
     @OnClick(R.id.text_view_all)
